The C# factory class that the emitter writes carries no XML documentation. Neither the class nor its Create methods have any. In an IDE, a developer using the generated assembly sees bare signatures with no hint of what each method builds or what each parameter stands for. Entities with a collection are worse off. They get two Create overloads with the same name, and nothing says which one takes the collections. The generated factory should carry standard `///` documentation: a summary for the class, and for every Create method a summary, one param entry per parameter and a returns entry. For the two overloads, the summary should also say which one includes collections.

Today the constructor writes the usings, the namespace line and then "public class " plus the class name, with nothing in front of the class. Every Create method written by generateMethod starts straight at "public static I…" with the indent. The C# compiler and IDEs therefore have no XML doc comments to show, and when documentation output is turned on the generated file probably draws missing-comment warnings for every public member.

The clearest gap shows in start. When entity.hasCollection() is true, generateMethod runs twice, once with allgen over getAllAttributes and once with onlygen over getAllOnlyAttributes. Both methods are named "Create" plus the class name and differ only in their parameter lists. A caller picking between them has only the parameter types to go by. Judging from the method names, the second overload probably leaves out the collection parameters, and the generated code should say so.

I want the doc text written by the same code that writes the signature, so it cannot drift from the parameter list. generateMethod already builds two StringGeneratorAdapter instances: typeGen renders declarations and nameGen renders bare names. A third adapter, docGen, fits this pattern. It renders a `<param name="…">` element, and the attribute or collection overload of gen picks the wording ("attribute." or "collection."). Before the "// start of create method" line I ask the adapter for one more enumeration and print one `///` line per element. The order is the same as the one the signature loop sees, provided get() keeps returning a stable order, which the method already assumes for its two lists. Then I add a returns line naming the interface type.

To tell the overloads apart, generateMethod needs a remark. I add a three-argument generateMethod that takes a String remark and prints it inside the summary when it is not null. I keep the two-argument form as a plain delegate with a null remark, because it is package-private and a sibling might call it. start then passes "Takes every attribute, collections included." and "Takes only the plain attributes; collections are left out." when the entity has a collection. Otherwise it keeps the single call with no remark. The order of the two methods stays as it is: all attributes first, then the restricted set. I also considered putting the remark logic inside generateMethod by comparing adapters, but passing it from start keeps the decision next to the hasCollection check that already makes it.

For the class, the constructor prints a three-line summary just before "public class ", without indent(), the same way the class line itself is written. It names the namespace held in dotnetNS. The javadoc on generateMethod says the adapter is asked twice. That becomes false, so I change it to three times and mention the doc lines.

Example: an entity "UserInfo" with attributes id and name and no collection. The method currently starts with "public static IUserInfo CreateUserInfo(" followed by the two typed parameters. With the change, six lines come first at the same indent: "/// <summary>", "/// Creates a new UserInfo message." and "/// </summary>", then "/// <param name=\"id\">The id attribute.</param>", the same for name, and "/// <returns>The new message as IUserInfo.</returns>". This assumes genClassName leaves "UserInfo" unchanged, which the existing comment about "CreateUserInfo()" suggests. An entity with no attributes gets the summary and the returns line but no param lines, which matches its empty parameter list.

Edge cases: names come from getName() and are C# identifiers, so they need no XML escaping. The remark strings are fixed literals. The visit and end callbacks and finished stay untouched, and the inc()/dec() pairing is not affected because the doc lines use the current indent() without changing it.

A test should generate the factory for an entity with a collection and check two things. First, each Create overload is preceded by a summary with its own remark. Second, the param names in each doc block equal, in order, the parameter names in the signature that follows. A second case should cover an entity without a collection: one method, no remark line.

@@ -38,18 +38,30 @@
         // Each inc() here is matched by a dec() in finished, which closes the class brace and then
         // the namespace brace.
         inc();
+        out().println("/// <summary>");
+        out().println("/// Static factory methods for the messages of " + dotnetNS + ".");
+        out().println("/// </summary>");
         out().println("public class " + className);
         out().println("{\n");
         inc();
     }
 
     /**
-     * Writes one static method that returns the entity's interface type. The adapter is asked
-     * twice for a fresh enumeration, once for the typed parameter list and once for the
-     * constructor arguments, so the two lists match only if get() yields the same order both
-     * times. typeGen renders each element as a declaration and nameGen renders it as a bare name.
+     * Writes one static method without a remark in its documentation.
      */
     void generateMethod(EnumerationGeneratorAdapter adapter, final IEntity entity) {
+        generateMethod(adapter, entity, null);
+    }
+
+    /**
+     * Writes one static method that returns the entity's interface type, preceded by XML doc
+     * comments. The adapter is asked three times for a fresh enumeration, once for the param
+     * doc lines, once for the typed parameter list and once for the constructor arguments, so
+     * the lists match only if get() yields the same order each time. typeGen renders each
+     * element as a declaration, nameGen as a bare name and docGen as a param doc element.
+     * A non-null remark is added to the summary.
+     */
+    void generateMethod(EnumerationGeneratorAdapter adapter, final IEntity entity, String remark) {
         StringGeneratorAdapter typeGen = new StringGeneratorAdapter() {
             public String gen(IAttribute a) {
                 if (a.getType() instanceof IEnum) {
@@ -74,6 +86,29 @@
             }
         };
 
+        StringGeneratorAdapter docGen = new StringGeneratorAdapter() {
+            public String gen(IAttribute a) {
+                return "<param name=\"" + a.getName() + "\">The " + a.getName() + " attribute.</param>";
+            }
+
+            public String gen(ICollection c) {
+                return "<param name=\"" + c.getName() + "\">The " + c.getName() + " collection.</param>";
+            }
+        };
+
+        // documentation of create method
+        out().println(indent() + "/// <summary>");
+        out().println(indent() + "/// Creates a new " + dotnetHelper.genClassName(entity.getName()) + " message.");
+        if (remark != null) {
+            out().println(indent() + "/// " + remark);
+        }
+        out().println(indent() + "/// </summary>");
+        Enumeration docs = adapter.get();
+        while (docs.hasMoreElements()) {
+            out().println(indent() + "/// " + ((IAttribute) docs.nextElement()).genString(docGen));
+        }
+        out().println(indent() + "/// <returns>The new message as I" + dotnetHelper.genClassName(entity.getName()) + ".</returns>");
+
         // start of create method
         out().print(indent() + "public static I"+dotnetHelper.genClassName(entity.getName()) +" Create"+dotnetHelper.genClassName(entity.getName())+"(");
 
@@ -121,11 +156,13 @@
         };
 
         // The overload over all attributes is always written; a second one over
-        // getAllOnlyAttributes is added only when the entity has a collection.
-        generateMethod(allgen, entity);
-
+        // getAllOnlyAttributes is added only when the entity has a collection, and then
+        // each overload's summary says whether it takes the collections.
         if (entity.hasCollection()) {
-            generateMethod(onlygen, entity);
+            generateMethod(allgen, entity, "Takes every attribute, collections included.");
+            generateMethod(onlygen, entity, "Takes only the plain attributes; collections are left out.");
+        } else {
+            generateMethod(allgen, entity);
         }
 
 
